Only the record-request callback honours the engine's isLogJniCallbacks switch. Every other native callback, such as incoming moderator commands, self-view size, taps, zoom, page updates, render start and VAD page state, leaves no trace when that switch is on.

The outgoing side is just as blind. A moderator action sent through SendCommand is never logged. Every boolean the native layer returns is thrown away, for both the remote mic and camera commands and the automatic accept or reject of a record request, so a failed native call looks the same as a successful one. Unknown incoming commands are also logged under a stray tag and without the sending peer.

A JNI trace should show every callback, and the logs should show what was sent to which peer and whether the native layer accepted it.

At present the class reads VCEngine.getConfig().isLogJniCallbacks in exactly one place: OnRecordRequestReceived. When the flag is set, that method logs the peer at error level in addition to its debug line. The other native entry points post their EventBus events silently. These are OnCommandReceived, OnSelfviewSizeUpdated, OnTapDetected, OnLongTapDetected, OnUserZoomed, OnPagesUpdate, OnRenderStarted and OnVADPageStateChanged. Someone who turns the flag on to follow JNI traffic sees record requests and nothing else. That is misleading, because the flag's name promises all callbacks.

I want one private static helper that takes the message and logs it under TAG at error level when the flag is set. OnRecordRequestReceived switches to it with the identical message, "OnRecordRequestReceived peerId=" plus the peer, so its output does not change. Every other callback then calls the same helper as its first statement, before any event is posted.

Where a callback has comments at its start, the trace goes above them. That keeps each comment next to the line it describes. The existing comments about sticky posting, zoom activity and the self-view rect therefore stay true and stay in place.

The trace messages are built by plain string concatenation. Nothing is dereferenced for the sake of logging, so a null rect or peerId prints as "null" instead of throwing. OnUserZoomed and OnCommandReceived still throw on a null peerId or cmd exactly where they did before, which the comments there describe. OnSelfviewSizeUpdated probably fires continuously while the self view is dragged. Gating its trace on the flag keeps normal builds quiet.

Incoming moderator commands deserve more than the flag-gated trace, because they change the local mic and camera. OnCommandReceived gets an unconditional debug line with the peer and the command.

Its unknown-command branch currently logs under the literal tag "CommandManager" instead of TAG, which is JniCommandManager's simple name. It also omits the peer. I move it to TAG and append " from peerId=" plus remoteId. Take OnCommandReceived("peer1", "mic_of"). Today it gives one error line, tagged "CommandManager", reading "Unknown command mic_of". Afterwards it gives the trace when the flag is on, the debug line, and an error under TAG reading "Unknown command mic_of from peerId=peer1". The tag and text of that line change, which a log filter on "CommandManager" would notice. Nothing else in the method's behaviour changes.

On the outgoing side, SendCommand(String, Command) logs nothing. The mic and camera commands call the native SendCommand(String, String) and discard its boolean. I add a debug line before the switch naming the peer and the Command constant. For the four string commands I route through a small private helper. It calls the native String overload with the same prefixed string as today and logs whether that call returned true or false.

I considered putting an if on the return value in each case instead. That would repeat the same five lines four times, and it would make the existing comment about which overload the call resolves to harder to keep accurate. A helper also keeps the native method's own doc comment true: the Command-based overload still reaches that native for the mic and camera commands, now through the helper.

The MUTE_MICROPHONE comment is reworded to say that the helper hands "remote:mic_off" to the native String overload and logs the result. The comment above the switch said a newly added constant "would do nothing". Now the constant would still be logged before the switch, so that sentence becomes "would only be logged and do nothing else".

The CMD_ string constants and REMOTE_PFX are untouched. The wire format the peers parse stays exactly the same.

Take MUTE_MICROPHONE for "peer1" when the native layer refuses the send. Today the call returns with no log line at all. Afterwards the log shows a debug line "SendCommand: peerId=peer1 cmd=MUTE_MICROPHONE", then an error line "SendCommand remote:mic_off failed: peerId=peer1". On success the second line is a debug line ending in "succeeded: peerId=peer1" instead.

The other cases are left alone. These are the podium, moderator, receiving and disconnect cases. LibUtils' methods and the private natives SetModeratorRole, EnableAudioReceiving and EnableVideoReceiving give me no result in these lines, so the debug line before the switch is all they get.

The same result logging applies to the record-request answers. NEVER, ALWAYS, and the address-book branch of ONLY_FROM_MY_CONTACTS call RejectRecordRequest or AcceptRecordRequest on the JNI manager from VCEngine and ignore the boolean. Those calls now feed the shared result logger with the call's name and the peer. The call itself, its argument and the order of events stay the same.

I pass the native call directly as the argument instead of declaring locals. Locals declared in case labels without braces share the switch's scope, and inline calls avoid that scope trap. The comment on the preference switch gains a sentence saying each native answer's outcome is logged.

Callers are not affected. Call, ConferenceMemberMenuListener and ConferenceMenuAdapter invoke SendCommand with Command constants and still get a void method that does the same thing. ToneDialingDialogFragment calls the native String overload directly, which is untouched and still returns its boolean. ChatCallback's call into OnRecordRequestReceived is unchanged in signature.

One thing still to check is the stand-in server used in tests, which builds a JniCommandManager directly. Every callback now reads VCEngine.getConfig(). If that environment runs callbacks such as OnTapDetected without a config installed, they would probably need one. OnRecordRequestReceived already needed one.

A test should pin down several things. With the flag on, each callback produces exactly one trace line, and OnRecordRequestReceived's trace text is unchanged. The unknown-command line uses TAG and names the peer. A false return from the native SendCommand for DISABLE_CAMERA logs an error naming "remote:cam_off", while the native still receives that exact string. With the flag off, no error-level trace appears for taps or page updates.

@@ -86,24 +86,54 @@
     }
     public static JniCommandManager GetInstance(){ return s_Instance;}
 
+    /**
+     * Traces a native callback at error level when isLogJniCallbacks is set in the engine config,
+     * so every callback can be followed without raising the overall log level.
+     */
+    private static void logJniCallback(String message) {
+        if (VCEngine.getConfig().isLogJniCallbacks) {
+            AppLogger.e(TAG, message);
+        }
+    }
+
+    /**
+     * Logs the boolean a native call returned: success at debug level, failure at error level.
+     */
+    private static void logNativeResult(String call, String remoteId, boolean ok) {
+        if (ok) {
+            AppLogger.d(TAG, call + " succeeded: peerId=" + remoteId);
+        } else {
+            AppLogger.e(TAG, call + " failed: peerId=" + remoteId);
+        }
+    }
+
+    /**
+     * Sends a prefixed mic or camera command through the native String overload of SendCommand
+     * and logs whether the native layer accepted it.
+     */
+    private void sendRemoteCommand(String remoteId, String remoteCmd) {
+        logNativeResult("SendCommand " + remoteCmd, remoteId, SendCommand(remoteId, remoteCmd));
+    }
+
     public void OnRecordRequestReceived(String remoteId){
         // With isLogJniCallbacks set, the request is also logged at error level, besides the debug
         // line below.
-        if(VCEngine.getConfig().isLogJniCallbacks) {
-            AppLogger.e(TAG, "OnRecordRequestReceived peerId=" + remoteId);
-        }
+        logJniCallback("OnRecordRequestReceived peerId=" + remoteId);
         AppLogger.d(TAG, "OnRecordRequestReceived: peerId=" + remoteId);
 
         // The stored preference decides the answer. NEVER rejects and ALWAYS accepts at once
-        // through the JNI manager from VCEngine, and neither posts an event.
+        // through the JNI manager from VCEngine, and neither posts an event. The outcome of each
+        // native answer is logged.
         AllowedVideoRecordingType type = App.getNotFakeManagers().getData().getPreferenceHolder().getAllowVideoRecordingType();
         AppLogger.d(TAG, "OnRecordRequestReceived Type "+ type + " PeerId " + remoteId);
         switch (type){
             case NEVER:
-                VCEngine.getManagers().getAppLogic().getJniManager().RejectRecordRequest(remoteId);
+                logNativeResult("RejectRecordRequest", remoteId,
+                        VCEngine.getManagers().getAppLogic().getJniManager().RejectRecordRequest(remoteId));
                 break;
             case ALWAYS:
-                VCEngine.getManagers().getAppLogic().getJniManager().AcceptRecordRequest(remoteId);
+                logNativeResult("AcceptRecordRequest", remoteId,
+                        VCEngine.getManagers().getAppLogic().getJniManager().AcceptRecordRequest(remoteId));
                 break;
             case ONLY_FROM_MY_CONTACTS:
                 AppLogger.d(TAG,"OnRecordRequestReceived Is Peer in AB " + MyProfile.getContacts().isInAb(remoteId));
@@ -112,7 +142,8 @@
                 // EventRecordRequestReceived is posted either way.
                 if (MyProfile.getContacts().isInAb(remoteId)){
                     AppLogger.d(TAG,"OnRecordRequestReceived USER IN AB");
-                    VCEngine.getManagers().getAppLogic().getJniManager().AcceptRecordRequest(remoteId);
+                    logNativeResult("AcceptRecordRequest", remoteId,
+                            VCEngine.getManagers().getAppLogic().getJniManager().AcceptRecordRequest(remoteId));
                 } else {
                     AppLogger.d(TAG,"OnRecordRequestReceived User is not in AB");
                     if (!App.isAppForeground()) {
@@ -135,6 +166,8 @@
     }
 
     public void OnCommandReceived(String remoteId, String cmd) {
+        logJniCallback("OnCommandReceived peerId=" + remoteId + " cmd=" + cmd);
+        AppLogger.d(TAG, "OnCommandReceived: peerId=" + remoteId + " cmd=" + cmd);
         // Names are matched exactly and case-sensitively, and a null cmd throws. The mic_off and
         // mic_on events differ only in the fourth argument, which is true for mic_off.
         if(cmd.equals(CMD_MIC_OFF)){
@@ -148,13 +181,14 @@
         } else if(cmd.equals(CMD_CAM_ON)){
             EventBus.getDefault().post(new EventCmdChangeCamera("", DeviceConfig.DeviceChangingCause.MODERATOR));
         } else {
-            AppLogger.e("CommandManager", "Unknown command " + cmd);
+            AppLogger.e(TAG, "Unknown command " + cmd + " from peerId=" + remoteId);
         }
     }
 
     public void SendCommand(String remoteId, Command cmd) {
-        // All 13 constants have a case and there is no default, so a newly added constant would do
-        // nothing. A null cmd throws NullPointerException at the switch.
+        // All 13 constants have a case and there is no default, so a newly added constant would
+        // only be logged and do nothing else. A null cmd throws NullPointerException at the switch.
+        AppLogger.d(TAG, "SendCommand: peerId=" + remoteId + " cmd=" + cmd);
         switch (cmd) {
             case REMOVE_FROM_PODIUM:
                 LibUtils.getInstance().kickFromPodium(remoteId);
@@ -169,11 +203,12 @@
                 SetModeratorRole(remoteId, false);
                 break;
             case MUTE_MICROPHONE:
-                // This resolves to the native String overload and sends "remote:mic_off".
-                SendCommand(remoteId, REMOTE_PFX + CMD_MIC_OFF);
+                // The helper hands "remote:mic_off" to the native String overload and logs the
+                // result.
+                sendRemoteCommand(remoteId, REMOTE_PFX + CMD_MIC_OFF);
                 break;
             case UNMUTE_MICROPHONE:
-                SendCommand(remoteId, REMOTE_PFX + CMD_MIC_ON);
+                sendRemoteCommand(remoteId, REMOTE_PFX + CMD_MIC_ON);
                 break;
             case RECEIVE_PARTICIPANT_VIDEO:
                 EnableVideoReceiving(remoteId, true);
@@ -182,10 +217,10 @@
                 EnableVideoReceiving(remoteId, false);
                 break;
             case ENABLE_CAMERA:
-                SendCommand(remoteId, REMOTE_PFX + CMD_CAM_ON);
+                sendRemoteCommand(remoteId, REMOTE_PFX + CMD_CAM_ON);
                 break;
             case DISABLE_CAMERA:
-                SendCommand(remoteId, REMOTE_PFX + CMD_CAM_OFF);
+                sendRemoteCommand(remoteId, REMOTE_PFX + CMD_CAM_OFF);
                 break;
             case DONT_RECEIVE_PARTICIPANT_AUDIO:
                 EnableAudioReceiving(remoteId, false);
@@ -200,37 +235,45 @@
     }
 
     public void OnSelfviewSizeUpdated(Rect rect, boolean moving, int mode){
+        logJniCallback("OnSelfviewSizeUpdated rect=" + rect + " moving=" + moving + " mode=" + mode);
         // The rect is stored in the conference manager before EventSelfviewSize is posted.
         VCEngine.getManagers().getAppLogic().getConferenceManager().setRect(rect);
         EventBus.getDefault().post(new EventSelfviewSize(rect, moving, mode));
     }
 
     public void OnTapDetected(){
+        logJniCallback("OnTapDetected");
         EventBus.getDefault().post(new EventConferenceTouch());
     }
     
 	public void OnLongTapDetected(String peerId) {
+        logJniCallback("OnLongTapDetected peerId=" + peerId);
         EventBus.getDefault().post(new EventConferenceLongTap(peerId));
 	}
 
     public void OnUserZoomed(String peerId, float level){
+        logJniCallback("OnUserZoomed peerId=" + peerId + " level=" + level);
         // Zoom counts as active whenever peerId is non-empty, and the level passes through
         // unchanged; for example, ("", 2.0) reports inactive zoom at level 2.0.
         EventBus.getDefault().post(new EventZoomMode(peerId.isEmpty() == false, level));
     }
 
     public void OnPagesUpdate(int currentPage, int pagesCount, int customPages, int contentPages, int vadPage) {
+        logJniCallback("OnPagesUpdate currentPage=" + currentPage + " pagesCount=" + pagesCount
+                + " customPages=" + customPages + " contentPages=" + contentPages + " vadPage=" + vadPage);
         // All five page counters pass through unchanged in a single event.
         EventBus.getDefault().post(new EventPageUpdate(currentPage, pagesCount, customPages, contentPages, vadPage));
     }
 
     public void OnRenderStarted(boolean started) {
+		logJniCallback("OnRenderStarted started=" + started);
 		// Posted sticky, so EventBus keeps the latest value and also delivers it to subscribers
 		// that register later.
 		EventBus.getDefault().postSticky(new EventRenderStarted(started));
     }
 
     public void OnVADPageStateChanged(int state) {
+        logJniCallback("OnVADPageStateChanged state=" + state);
         // Also sticky, so a subscriber that registers later still receives the most recent VAD
         // page state.
         EventBus.getDefault().postSticky(new EventVADPageStateChanged(state));
